The virtual type screen uses one number in two senses. The slot it was opened for goes to the device as given, but the same slot on the saved DeviceModel is one lower whenever the number is above zero. Today that rule is written out as an if/else in two places, once for reading the current value and once for storing the chosen one, so the two can drift apart. State the rule once, and make it obvious which numbering each call uses. Slots read, sent and stored must all stay exactly as they are.

The screen keeps a single field, index, filled from getControlType, and uses it with two meanings. When the value is sent, setDeviceVirtualType receives index untouched. When the DeviceModel is read or written, index has to be turned into a different number first: one lower if it is above zero, unchanged otherwise. Nothing in the name says which meaning applies at a given line.

The cost shows in initVariables and doSuccess. Each carries its own if/else with two nearly identical calls that differ only in index - 1 against index. The comment on doSuccess even says it applies the same shift as initVariables, which is a rule kept in step by prose. If someone changes one branch and not the other, the screen preselects from one slot and saves to another, and nothing fails loudly.

What I want is for the two numberings to have two names. I rename the field to controlSlot, which is what getControlType returns and what the device is sent, and add storedSlot for the position on the DeviceModel. The conversion goes into one small static method, toStoredSlot, and initVariables calls it once, straight after reading the control type. Every later read and write on the model then just says storedSlot.

I considered keeping index and calling the conversion at both the read and the write. That would remove the duplicated condition, but each new call on the model would still have to remember to convert, and the plain name would still invite the wrong use. Since the control slot is assigned in initVariables and the other places only use it, deriving the second number at the same moment is safe and leaves nothing to remember. I also leave the shift out of DeviceModel itself: its slot methods probably have other users who already pass stored positions, and moving the rule there would alter what they get.

Take a control type of 3. Under the present lines the read goes through the first branch and asks the model for slot 2, the send passes 3, and the store writes slot 2. With the new lines controlSlot is 3 and storedSlot is 2, so the read asks for 2, the send passes 3 and the store writes 2. Device settings opens this screen with a 2 among its arguments; if that is the control type, as it probably is, the device gets 2 and the model uses slot 1 both before and after.

Zero is the case that looks like a mistake and has to survive. With index 0 the present else branch reads and writes slot 0, and with index 1 the first branch also lands on slot 0. toStoredSlot returns 0 for both, while controlSlot still sends 0 or 1 to the device, so the two remain distinct there. I put this into the comment on the method, because the explanation now has a single home instead of sitting beside one of the two branches.

It is tempting to write the conversion as Math.max(slot - 1, 0), since that gives the same answer for 0, 1 and 3. It does not match for a negative number: the present else branch hands -1 to the model as -1, whereas the clamp would turn it into slot 0 and quietly overwrite a real slot. I doubt a negative control type ever arrives, but a tidy-up is not the place to decide what it should mean. The conditional expression keeps it passing through.

The timing stays equivalent. getControlType, getStartType1 and the device lookup are still called in the same order, and the conversion only does arithmetic in between. doSuccess used to work out the shifted number when it ran and now reads one worked out earlier, but both come from the same value obtained in initVariables. max remains the bound passed with each read and write, and the save after the write is not affected.

Three comments have to follow the code. The class comment describes the two numberings in terms of index, so it should use the new names. The field comment covers index and max together and becomes one short comment per field, which is where a reader will look first. The comment on doSuccess no longer describes a shift, since none happens there, and should say that it writes to the slot the current value was read from. The renamed field is private, so no code outside the class can depend on the old name.

A test should pin the pairing rather than the arithmetic alone. With a stand-in control model and a DeviceModel holding different values per slot, opening with control type 3 should read slot 2, send 3 and write slot 2. Opening with 0 and with 1 should both read and write slot 0 while sending 0 and 1 respectively. Those three cases would catch a swapped name at any of the calls, which is the one new mistake that having two fields makes possible.

@@ -4,8 +4,8 @@
  * slot getControlType names, and preselects the matching entry of the devices_virtual_type_value
  * array. The menu tap sends the checked value through the IControlModel; on success and on error
  * alike it stores the value on the DeviceModel, saves it, posts event 22243 and finishes. The slot
- * sent to the device is index as given, while the stored slot is index minus one when index is
- * above zero.
+ * sent to the device is controlSlot as given, while reads and writes on the DeviceModel use
+ * storedSlot, which is one lower when controlSlot is above zero.
  */
 package com.dradafen.radar.activity.device.settings;
 
@@ -48,10 +48,18 @@
     DeviceVirtualTypeChangeAdapter mAdapter;
     protected IControlModel mIControlModel;
     /**
-     * index comes from getControlType and max from getStartType1; max is passed as the bound to
-     * every slot read and write on the DeviceModel.
+     * Slot as getControlType gives it; this is the number sent to the device.
      */
-    private int index;
+    private int controlSlot;
+    /**
+     * The same slot as the DeviceModel numbers it, derived from controlSlot by toStoredSlot; every
+     * slot read and write on the DeviceModel uses this one.
+     */
+    private int storedSlot;
+    /**
+     * Comes from getStartType1 and is passed as the bound to every slot read and write on the
+     * DeviceModel.
+     */
     private int max;
 
     @Override
@@ -65,16 +73,11 @@
     @Override
     protected void initVariables() {
         modelId = getStartType();
-        index = getControlType();
+        controlSlot = getControlType();
+        storedSlot = toStoredSlot(controlSlot);
         max = getStartType1();
         DeviceModel model = DeviceDataManager.getInstance().getDeviceForId(modelId);
-        int deviceValue;
-        // index 3 reads stored slot 2, while index 0 and index 1 both read slot 0.
-        if (index > 0) {
-            deviceValue = model.getDeviceVirtualTypeWithIndex(index - 1,max);
-        } else {
-            deviceValue = model.getDeviceVirtualTypeWithIndex(index,max);
-        }
+        int deviceValue = model.getDeviceVirtualTypeWithIndex(storedSlot, max);
         int[] device_virtual_type_values = App.getApp().getResources().getIntArray(R.array.devices_virtual_type_value);
         int checked = -1;
         // There is no break, so if a value appears twice the last match wins; no match leaves
@@ -129,7 +132,7 @@
             int value = mAdapter.getCheckedValue();
             // The value is narrowed to short, so anything above 32767 would wrap before it is
             // sent.
-            mIControlModel.setDeviceVirtualType(index, (short) value, new ResultCallBack() {
+            mIControlModel.setDeviceVirtualType(controlSlot, (short) value, new ResultCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     dismissProgress();
@@ -154,15 +157,19 @@
     }
 
     /**
-     * Applies the same index shift as initVariables when storing: index 2 writes slot 1.
+     * Converts a control slot to the slot the DeviceModel stores it under. A slot above zero moves
+     * down by one, so 3 becomes 2; anything else is kept, so 0 and 1 both end up at slot 0.
+     */
+    private static int toStoredSlot(int slot) {
+        return slot > 0 ? slot - 1 : slot;
+    }
+
+    /**
+     * Writes the value to storedSlot, the same slot initVariables read the current value from.
      */
     private void doSuccess(Object o, DeviceModel model,int value) {
         Log.d(TAG, "onSuccess() called with: o = [" + o + "]");
-        if (index > 0) {
-            model.setDeviceVirtualTypeWithIndex( index - 1,value,max);
-        } else {
-            model.setDeviceVirtualTypeWithIndex(index,value,max);
-        }
+        model.setDeviceVirtualTypeWithIndex(storedSlot, value, max);
 
         model.save();
         // The event carries the device's whole virtual-type value from getDeviceVirtualType, not
